The scroll footer manager mishandles the numbers it passes to the footer. The layout size in the extra data is truncated rather than rounded, so a measured width of 120.7 reaches the footer as 120. A size stored as Double, or a missing key, makes the size update throw. Negative drag factors from JavaScript are handed to the footer unchanged. The footer should get its size rounded to the nearest pixel from any numeric value. Size data that is missing or unusable, and negative or non-finite drag factors, should be ignored, keeping the footer's current settings.

Right now `updateExtraData` casts the extra data to `HashMap`. It then casts `width` and `height` to `Float`, calls `floatValue()` and narrows each result with an `(int)` cast. The inline comment admits that this truncates. That is the first defect. The size comes from layout in fractional pixels, and cutting off the fraction always rounds down. A footer measured at 120.7 by 48.9 is told it is 120 by 48, which probably leaves a one-pixel strip where the content below shows through or the bottom edge gets clipped. Rounding to the nearest pixel is what "whole pixels" should mean here.

The second defect is how brittle the unpacking is. The `(Float)` cast only works if whoever fills the map boxes both values as `Float`. The shadow node probably does so today, but a `Double` or any other `Number` throws `ClassCastException` inside the UI manager's update pass. A map missing either key gives a null, and `floatValue()` on that throws `NullPointerException`. The outer `(HashMap)` cast likewise rejects any `Map` that is not a `HashMap`. None of these failures has any reason to crash the update. A size that cannot be read should just leave the footer at its current size.

So I read both values as `Number`, which covers `Float` and `Double` alike. I take `floatValue()` and round with `Math.round`. A small private static helper does the conversion and returns -1 for anything that is not a `Number`, or is NaN, infinite or negative. `updateExtraData` calls `view.update` only when both sizes are usable. A negative size cannot be a real layout result, so -1 works as a sentinel without colliding with a valid value. Zero stays valid, because a collapsed footer is a real layout. The outer check turns into `instanceof Map`, which also covers the null case the old `extraData == null` test handled. As a result `java.util.HashMap` is no longer used and its import goes away.

I considered keeping the cast to `Float` and only swapping the truncation for `Math.round`. That would fix the off-by-one but keep the crash on a `Double`, and the code suggests nothing that fixes the boxing type forever. I also considered catching the exceptions around the existing casts. That would hide the intent and still truncate. A dedicated conversion states the rule once, and both keys share it.

For two concrete sizes: with `width` 120.7f and `height` 48.9f, the footer gets 120 and 48 today and 121 and 49 afterwards. With `width` given as the Double 120.7 the current lines throw at the cast, while the new lines pass 121. If `height` is absent, today's code throws a `NullPointerException`. Afterwards the update is skipped and the footer keeps its previous size.

The drag factors form the other half of the same problem: numbers from JavaScript reach the footer unchecked. `setTouchOffFactor` and `setMaxDragFactor` pass the raw double through, and the comments say outright that no range check happens. A touch-off factor is probably a fraction of the footer height at which a release triggers. A max-drag factor probably bounds how far the footer can be pulled, relative to its height. A negative value makes no sense for either and probably turns the drag arithmetic upside down. Over the bridge, NaN and infinity are likely serialised as null and end up as the prop's default. So negatives are the realistic case, but checking for non-finite values costs nothing and protects any other path.

For bad factors I ignore the value and return, so the footer keeps whatever factor it had. I prefer that to clamping at zero. Clamping would quietly invent a setting nobody asked for, and zero might disable the drag entirely. A second small helper, `isValidFactor`, requires a finite, non-negative double, and both setters call it so the rule stays in one place. If a prop is removed, `@ReactProp` probably sends the default 0.0. That value still passes, so resetting works as before. For example, `maxDragFactor` set to -1.5 is forwarded unchanged today and ignored afterwards, while 2.0 is forwarded in both cases.

Some things stay as they are. The `PatchProxy.proxy` preamble of every method keeps its method numbers and parameter type arrays, so any installed patch still intercepts the same calls. The `enable` prop, the exported event map and `getName` are untouched. A caller who passes a non-map object as extra data no longer gets a `ClassCastException`; the call now does nothing. I mend the comments that become false: the one in `updateExtraData` about truncation, the two "passed on unchanged" comments in the setters, and the header sentence that speaks of float width and height delivered as whole pixels.

A test should feed `updateExtraData` a map with Float values such as 120.7 and 48.2 and check that the footer receives 121 and 48. It should do the same with Double values and with a `LinkedHashMap`. A map missing one key, a negative width and a NaN height should each lead to no call to `update`. For the setters, 0.0, 0.5 and 2.0 should reach the footer, while -0.1, NaN and positive infinity should leave the previous factor in place. One more case should set a valid factor, then an invalid one, and check that the footer still holds the first.

@@ -1,8 +1,9 @@
 /*
  * Registers the React Native view type "CRNScrollFooterView", which builds ScrollFooter views laid
- * out through ScrollViewShadowNode. Layout size arrives as extra data holding float width and
- * height, and the view receives it as whole pixels. Three props pass drag settings straight to the
- * view. Two direct events, footer offset change and footer state change, are exported to
+ * out through ScrollViewShadowNode. Layout size arrives as extra data holding numeric width and
+ * height, and the view receives it rounded to whole pixels. Three props pass drag settings to the
+ * view, except that negative or non-finite drag factors are dropped. Two direct events, footer
+ * offset change and footer state change, are exported to
  * JavaScript. Each method first calls PatchProxy.proxy; when that reports the call as supported,
  * its result is used or the method returns early, and the normal body is skipped.
  */
@@ -17,7 +18,6 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
-import java.util.HashMap;
 import java.util.Map;
 
 public class ScrollFooterManager extends ViewGroupManager<ScrollFooter> {
@@ -41,14 +41,34 @@
 
     @Override
     public void updateExtraData(ScrollFooter view, Object extraData) {
-        HashMap hashMap;
-        if (PatchProxy.proxy(new Object[]{view, extraData}, this, changeQuickRedirect, false, 27292, new Class[]{ScrollFooter.class, Object.class}).isSupported || extraData == null) {
+        Map sizeMap;
+        if (PatchProxy.proxy(new Object[]{view, extraData}, this, changeQuickRedirect, false, 27292, new Class[]{ScrollFooter.class, Object.class}).isSupported || !(extraData instanceof Map)) {
             return;
         }
-        hashMap = (HashMap) extraData;
-        // Both keys must map to Float values or the cast throws. The values are truncated, not
-        // rounded, so a width of 120.7 becomes 120.
-        view.update((int) ((Float) hashMap.get("width")).floatValue(), (int) ((Float) hashMap.get("height")).floatValue());
+        sizeMap = (Map) extraData;
+        // Both keys may hold any Number. The values are rounded to the nearest whole pixel, so a
+        // width of 120.7 becomes 121. A missing or unusable size leaves the footer as it is.
+        int width = toPixelSize(sizeMap.get("width"));
+        int height = toPixelSize(sizeMap.get("height"));
+        if (width < 0 || height < 0) {
+            return;
+        }
+        view.update(width, height);
+    }
+
+    /**
+     * Converts a layout size from the extra data to whole pixels, or returns -1 when the value is
+     * missing, not a number, not finite or negative.
+     */
+    private static int toPixelSize(Object value) {
+        if (!(value instanceof Number)) {
+            return -1;
+        }
+        float size = ((Number) value).floatValue();
+        if (Float.isNaN(size) || Float.isInfinite(size) || size < 0) {
+            return -1;
+        }
+        return Math.round(size);
     }
 
     @Override
@@ -80,7 +100,10 @@
         if (PatchProxy.proxy(new Object[]{footer, new Double(value)}, this, changeQuickRedirect, false, 27295, new Class[]{ScrollFooter.class, double.class}).isSupported) {
             return;
         }
-        // The value is passed on unchanged and no range check happens here.
+        // A negative or non-finite factor is ignored and the footer keeps its previous one.
+        if (!isValidFactor(value)) {
+            return;
+        }
         footer.setTouchOffFactor(value);
     }
 
@@ -89,7 +112,18 @@
         if (PatchProxy.proxy(new Object[]{footer, new Double(value)}, this, changeQuickRedirect, false, 27296, new Class[]{ScrollFooter.class, double.class}).isSupported) {
             return;
         }
-        // As with touchOffFactor, the raw double from JavaScript reaches the footer as is.
+        // As with touchOffFactor, only a finite, non-negative factor reaches the footer.
+        if (!isValidFactor(value)) {
+            return;
+        }
         footer.setMaxDragFactor(value);
     }
+
+    /**
+     * Drag factors from JavaScript must be finite and not negative; anything else is dropped so
+     * that the footer's previous factor stays in effect.
+     */
+    private static boolean isValidFactor(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
+    }
 }
